When battery figures cannot be read from the platform's PowerProfile, BatteryInfoHelper gives little help. A failed setup or capacity read leaves no trace, other failures dump anonymous stack traces every time, and a cpu.active map entry that is not a filled Double array throws out of the lookup. Each failed read should leave one clear log warning saying which figure is affected and why, without repeating for the same failure. An unusable cpu entry should count as 0, and a plain number there should be used as it is. Figures that can be read today must not change.

The helper reaches PowerProfile by reflection, so almost every step can fail on some platform build, and the agreed answer to failure is 0. That is a reasonable answer for a caller, but 0 is also what a profile can legitimately report, so someone looking at a zero figure has to learn from elsewhere whether it was read or made up. At present that information is either missing or hard to use.

The worst case is initPowerProfile. Its catch block is empty, so a missing class, a missing constructor or an exception inside the constructor all vanish, and the readers that need powerProfile fall back without a word. readBatteryCapacity does the same with a bare return of 0. At the other extreme, getAveragePower and readPowerMap call printStackTrace, which says nothing about which key was being asked for and repeats itself on every call.

readPowerMap is noisy in a misleading way too. It looks for sPowerMap and, when that field does not exist, looks for sPowerArrayMap. Missing the first is an ordinary step of the lookup, yet it prints a full trace even when the second field is found and everything works. Only the absence of both is a failure, so only that deserves a record.

Then there are failures that are not handled at all. getCpuPower assigns powerMap.get(item) to a Double[] and takes element 0. The Map<String, Double[]> type comes from an unchecked cast, so nothing guarantees the shape of the values. If the entry is a plain Double, the assignment throws ClassCastException; if the array is empty, the index throws ArrayIndexOutOfBoundsException; if element 0 is null, unboxing throws NullPointerException. In readPowerMap, setAccessible sits outside any try, and the field read catches only IllegalAccessException, so a runtime exception from either also escapes.

That matters because AppInfoLoader returns the result of getBatteryInfo directly. The cpu figure is probably one small part of what that call assembles, and losing the whole result over one odd map entry is out of proportion to the problem. The cpu path should degrade to 0 like its neighbours.

Two example entries show the difference. With a cpu.active entry holding the Double 1.5, the present code throws ClassCastException at the assignment; afterwards getCpuPower returns 1.5. With an empty Double[] it throws today, and afterwards it returns 0 and logs a warning naming the key and the type Double[]. An entry holding a Double[] of 2.5 and 4.0 gives 2.5 both before and after, because element 0 is still the one taken.

I want to use a plain number rather than discard it. It is a valid reading in a simpler shape, and turning it into 0 would be a new way of hiding information. To do this honestly the map type has to stop claiming Double[]; Map<String, ?> makes the code inspect the value before using it. A small helper, firstPowerValue, does that inspection, accepting any Number either directly or as the first element of an object array.

For the messages I prefer one place, reportFailure, over a separate Log.w in every catch. Two rules are worth applying uniformly. The first is unwrapping: invoke and newInstance wrap whatever the called code throws in InvocationTargetException, so the useful exception is its cause. If getAveragePower throws an IllegalArgumentException inside, the warning should name that class, not the wrapper.

The second rule is not repeating. Battery broadcasts probably arrive often, and initPowerProfile retries as long as a field is null, so a device without the class would write the same warning each time. I remember what has been reported, keyed on the message plus the class of the cause. Keying on the message alone would hide a second, different cause for the same figure. The exception's own text stays out of the key, since it could vary and make the set grow; the messages are built from fixed text, power keys, field names and type names, so it stays small. A synchronized set covers calls from more than one thread.

In initPowerProfile it is tempting to publish both static fields together or neither. I decide against that, because it would lose a figure. When the instance is built but getAveragePower cannot be found, powerProfile remains set today, and readBatteryCapacity needs only the instance. So I keep the two steps independent, each with its own message. If the constructor fails, the method returns early and both fields stay null; if only the method lookup fails, the instance stays in use.

Splitting them also fixes a small waste: when only the method is missing, the present code constructs a fresh PowerProfile on each call, because the guard needs both fields. With the instance step under its own null check, only the method lookup is retried. The comment above the guard about retrying until both fields are set stays true.

I leave the catch breadth alone where it is already Exception, and in readPowerMap I widen it to IllegalAccessException and RuntimeException around both setAccessible and the read. I do not catch Throwable, since an Error should not be turned into a zero. A map field that holds null still leads to 0, but now leaves a warning, and so does a map with no key starting with cpu.active.

Apart from the cpu entries that used to throw, returned values stay as they are: a capacity of 3000.7 still becomes 3000, and a failed average still yields 0. What an observer does notice is that the printStackTrace output disappears and tagged warnings take its place, once for each distinct failure.

Tests should pin down the cpu lookup with a plain number, a filled array, an empty array, a null first element and an unrelated type, expecting the number, element 0, and then 0 three times. They should also check that two identical failures give one warning, that a different cause gives another, that a wrapped exception is reported by its cause, and that finding only sPowerArrayMap logs nothing. A profile class lacking getAveragePower should still give its battery capacity. Because the remembered failures are static, each test needs its own messages or a reset between cases.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vip.lib.common.bean.QfqBatteryInfo;
 
@@ -28,6 +33,12 @@
      */
     private static Object powerProfile;
     private static Method averagePowerMethod;
+
+    private static final String TAG = "BatteryInfoHelper";
+    /**
+     * Failures already written to the log, so that reportFailure writes each of them only once.
+     */
+    private static final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取电池信息
@@ -92,17 +103,42 @@
         if (powerProfile != null && averagePowerMethod != null) {
             return;
         }
-        try {
-            String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
-            Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
-            // Passing the application context keeps the cached static instance from referring to a
-            // short-lived caller context.
-            powerProfile = powerProfileClass
-                    .getConstructor(Context.class)
-                    .newInstance(context.getApplicationContext());
-            averagePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
+        // The two steps fail separately: an instance without getAveragePower can still supply the
+        // battery capacity, and it is not built again on the next call.
+        if (powerProfile == null) {
+            try {
+                String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+                Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+                // Passing the application context keeps the cached static instance from referring
+                // to a short-lived caller context.
+                powerProfile = powerProfileClass
+                        .getConstructor(Context.class)
+                        .newInstance(context.getApplicationContext());
+            } catch (Exception e) {
+                reportFailure("PowerProfile could not be created, its figures stay 0", e);
+                return;
+            }
+        }
+        try {
+            averagePowerMethod = powerProfile.getClass().getMethod("getAveragePower", String.class);
         } catch (Exception e) {
-
+            reportFailure("PowerProfile.getAveragePower was not found, figures read through it stay 0", e);
+        }
+    }
+
+    /**
+     * 记录读取失败的原因，相同的失败只记录一次
+     */
+    private static void reportFailure(String message, Throwable error) {
+        // Reflection wraps whatever the called code throws; the wrapped cause is the useful part.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        // The cause's class is part of the key, so a new cause for the same figure is still logged.
+        String failure = cause == null ? message : message + ": " + cause.getClass().getName();
+        if (reportedFailures.add(failure)) {
+            Log.w(TAG, failure, cause);
         }
     }
 
@@ -110,9 +146,9 @@
      * cpu电量
      */
     private static double getCpuPower() {
-        // When the direct key yields 0, the method falls back to the raw power map and takes
-        // element 0 of the first entry whose key starts with cpu.active. Which entry comes first
-        // depends on the map's iteration order.
+        // When the direct key yields 0, the method falls back to the raw power map and takes the
+        // first entry whose key starts with cpu.active: element 0 of an array, or a plain number
+        // as it is. Which entry comes first depends on the map's iteration order.
         double cpuPower = getAveragePower("cpu.active");
         if (cpuPower != 0) {
             return cpuPower;
@@ -121,7 +157,7 @@
             return 0;
         }
         Class<?> powerProfileClass = powerProfile.getClass();
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClass);
+        Map<String, ?> powerMap = readPowerMap(powerProfile, powerProfileClass);
         if (powerMap == null) {
             return 0;
         }
@@ -133,10 +169,28 @@
             }
         }
         if (TextUtils.isEmpty(item)) {
-            return 0;
-        }
-        Double[] cpuPowerArray = powerMap.get(item);
-        return cpuPowerArray != null ? cpuPowerArray[0] : 0;
+            reportFailure("Power map has no cpu.active entry, cpu power stays 0", null);
+            return 0;
+        }
+        return firstPowerValue(item, powerMap.get(item));
+    }
+
+    /**
+     * 取出功耗表中某一项的第一个数值
+     */
+    private static double firstPowerValue(String key, Object value) {
+        // The map comes from an unchecked cast, so the shape of its values is checked here.
+        Object first = value;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            first = values.length > 0 ? values[0] : null;
+        }
+        if (first instanceof Number) {
+            return ((Number) first).doubleValue();
+        }
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        reportFailure("Power map entry " + key + " (" + type + ") holds no usable number, cpu power stays 0", null);
+        return 0;
     }
 
     /**
@@ -152,40 +206,38 @@
             // value at 0.
             value = (double) averagePowerMethod.invoke(powerProfile, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Average power of " + key + " could not be read, using 0", e);
         }
         return value;
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
-    private static Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
-        Field field = null;
-        try {
-            // Tries sPowerMap first and sPowerArrayMap only if that field does not exist; a null
-            // result means neither field is declared.
+    private static Map<String, ?> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
+        Field field;
+        try {
+            // Tries sPowerMap first and sPowerArrayMap only if that field does not exist.
             field = powerProfileClass.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (field == null) {
+        } catch (NoSuchFieldException notDeclared) {
+            // Not a failure yet, so nothing is reported until the second name is missing too.
             try {
                 field = powerProfileClass.getDeclaredField("sPowerArrayMap");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if (field == null) {
+                reportFailure("PowerProfile has neither sPowerMap nor sPowerArrayMap, cpu power stays 0", e);
+                return null;
+            }
+        }
+        try {
+            // Lifts access checks so that a non-public field can be read.
+            field.setAccessible(true);
+            Map<String, ?> resultMap = (Map<String, ?>) field.get(powerProfile);
+            if (resultMap == null) {
+                reportFailure("Power map " + field.getName() + " is null, cpu power stays 0", null);
+            }
+            return resultMap;
+        } catch (IllegalAccessException | RuntimeException e) {
+            reportFailure("Power map " + field.getName() + " could not be read, cpu power stays 0", e);
             return null;
         }
-        // Lifts access checks so that a non-public field can be read.
-        field.setAccessible(true);
-        Map<String, Double[]> resultMap = null;
-        try {
-            resultMap = (Map<String, Double[]>) field.get(powerProfile);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return resultMap;
     }
 
     /**
@@ -199,10 +251,11 @@
         try {
             Class<?> cls = powerProfile.getClass();
             Method method = cls.getMethod("getBatteryCapacity");
-            // Any reflective failure returns 0; otherwise the value is truncated, so 3000.7
-            // becomes 3000.
+            // Any reflective failure is reported and returns 0; otherwise the value is truncated,
+            // so 3000.7 becomes 3000.
             batteryCapacity = (double) method.invoke(powerProfile);
         } catch (Exception e) {
+            reportFailure("Battery capacity could not be read, using 0", e);
             return 0;
         }
         return (int) batteryCapacity;
